The picker has only one limit today: a combined cap on photos plus files. An app that wants "at most 1 photo, but up to 9 files", or the reverse, cannot express that. It has to check the lists itself after the picker returns, and nothing stops the user from over-selecting one kind. Please add optional separate caps for the photo list and the file list, with -1 meaning no cap as it does for the combined limit. They should work alongside the existing combined cap, not replace it. They must be honoured wherever a selection is added, and clearing the configuration must restore them.

The config keeps selected paths in two lists, selectedPhotos and selectedFiles. The mediaType argument picks the list: 1 for photos, 2 for files. There is one limit, maxCount, and -1 means unlimited. canSelectMore() compares getSelectedCount(), the sum of both list sizes, against maxCount. addSelected calls it before adding anything. So the only limit the picker can enforce is on the total. Nothing limits one list independently of the other, although the class already treats photos and files as separate kinds throughout.

The gap shows in an ordinary case. Say a chat composer allows one image attachment but several documents. With maxCount set to 10, a user can pick ten photos. With maxCount set to 1, they cannot pick more than one document. Neither value gives the wanted behaviour. The caller would have to inspect getSelectedPhotos() afterwards and trim it, which is worse UX than refusing the selection in the first place.

I want two more fields, maxPhotoCount and maxFileCount, both defaulting to -1. They follow the same convention as maxCount: -1 means no cap, and any other value is compared with a strict less-than against the size of the matching list. I keep the "any other value is literal" rule so the three caps behave identically. A cap of 0 then blocks that kind entirely, just as maxCount 0 blocks everything today. A negative value other than -1 also blocks, which matches what maxCount already does.

One alternative is to turn maxCount into a per-type cap when some flag is set. That would change what existing callers get. FilePickerBuilder calls setMaxCount(max) and relies on it as a combined limit, and that must keep working exactly as it does. A second alternative is a map keyed by mediaType. That is more machinery than two known kinds need, and the rest of the class already hard-codes 1 and 2 in addSelected and removeSelected. Two plain int fields with setters and getters fit the file's style best.

For the check itself, I keep canSelectMore() unchanged. It still answers only the combined question, since picker screens probably call it to decide whether to grey out unselected items. I add an overload canSelectMore(int mediaType). It returns false straight away if the combined check fails. Otherwise it applies maxPhotoCount for mediaType 1 or maxFileCount for mediaType 2. Any other mediaType falls through to true, because addSelected adds nothing for unknown types anyway. A small private static helper, isBelow(count, cap), holds the shared rule of "cap == -1 || count < cap" so the two branches don't repeat it.

addSelected then switches from canSelectMore() to canSelectMore(mediaType). Its comment has to change, because it talks about "the cap" as if there were one. I extend its example to show a per-type refusal next to the combined one. addAllSelected routes every path through addSelected, so it picks up the new rule without code changes. Its comment still says "the cap" and "once the cap is reached the remaining paths are dropped", so I reword it to cover the caps that apply to the given mediaType.

Reset behaviour needs care. setMaxCount calls reset() first, and reset() clears both selections and the file types and puts maxCount back to -1. Its javadoc says theme, flags, authority and orientation keep their values. The new caps are limits, so they belong with maxCount rather than with those settings. reset() therefore restores both to -1 as well, and I update its javadoc to say so. This keeps the rule from the class header: the selection, the file types and the cap are wiped by setMaxCount. It also means the per-type setters must be called after setMaxCount, exactly like addFileType and initDefaultFileTypes. I state that in the class comment, on the setters, and in the comment inside setMaxCount, which currently lists only the selection and file types as what reset clears.

Another edge case is lowering a cap below what is already selected. I do not trim the lists. The photos already chosen stay, and only further additions are refused. Trimming would silently discard user choices in an order the config cannot know to be right. The combined cap behaves the same way today: setMaxCount clears the lists anyway, so no trimming logic exists. I document this on the setters.

Here is a worked example. Suppose maxCount is 3 and maxPhotoCount is 2, with two photos and no files selected. Today there is no photo cap to set, so addSelected("c.jpg", 1) sees a combined count of 2 below 3 and adds the photo, giving three photos. Under the new code, canSelectMore(1) passes the combined check (2 < 3). isBelow(2, 2) is false, though, so the photo is dropped and the count stays 2. Next, addSelected("a.pdf", 2) checks the combined count (2 < 3) and the file cap, which is -1, so the file is added and the total becomes 3. Any further call of either type then fails the combined check. That shows the per-type cap and the shared cap composing as intended.

A second example concerns defaults. A caller that never touches the new setters has maxPhotoCount and maxFileCount at -1, so isBelow always returns true. canSelectMore(mediaType) then reduces to canSelectMore(). With maxCount 3, two photos and one file, the next addSelected is dropped exactly as the existing comment describes. Every current call from FilePickerBuilder therefore compiles and behaves as before. The builder sets max, multi-select, authority, theme, camera, file types and hidden-file visibility, and none of those paths read the new fields.

For readers of the config, I add getMaxPhotoCount() and getMaxFileCount() next to getMaxCount(). Screens can then show something like "1 of 2 photos" if they choose. The builder does not expose the new caps yet, so wiring them into FilePickerBuilder is a likely follow-up. Until then an app can call FilePickerConfig.getInstance().setMaxPhotoCount directly after the builder has called setMaxCount. The screens that currently call canSelectMore() for greying out would probably also want the mediaType overload. That still has to be checked, but addSelected enforces the caps regardless, so correctness does not depend on it.

Tests should pin down several behaviours. The defaults must leave the existing combined behaviour untouched. A photo cap must refuse a photo while still accepting a file, and the same holds in reverse for the file cap. The combined cap must still win when it is tighter than a per-type cap. A cap of 0 must block its type. setMaxCount and reset() must both restore the per-type caps to -1. addAllSelected with a list longer than the photo cap must keep only the first paths up to the cap, in order. An unknown mediaType must add nothing and must not be refused by a per-type cap.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding the picker's settings and current selection. FilePickerBuilder
  * writes the settings and the picker screens read them. Photos and files sit in separate lists
  * chosen by mediaType 1 or 2, and maxCount caps their combined size, with -1 meaning no cap.
- * setMaxCount resets the selection, the file types and the cap first, so it must come before
- * addFileType or initDefaultFileTypes, or those types are lost. State lasts until reset() or the
+ * maxPhotoCount and maxFileCount can additionally cap each list on its own, also with -1 meaning
+ * no cap. setMaxCount resets the selection, the file types and all three caps first, so it must
+ * come before addFileType, initDefaultFileTypes, setMaxPhotoCount or setMaxFileCount, or those
+ * settings are lost. State lasts until reset() or the
  * end of the process.
  */
 package com.belnoro.chat.filepicker;
@@ -23,6 +25,16 @@
      * accept.
      */
     private int maxCount = -1;
+    /**
+     * -1 means no limit. Any other value is the most photos (mediaType 1) that addSelected will
+     * accept, on top of the combined maxCount.
+     */
+    private int maxPhotoCount = -1;
+    /**
+     * -1 means no limit. Any other value is the most files (mediaType 2) that addSelected will
+     * accept, on top of the combined maxCount.
+     */
+    private int maxFileCount = -1;
     private boolean multiSelect;
     private boolean allowCamera;
     private boolean showMetadata = true;
@@ -68,10 +80,28 @@
     }
 
     public void setMaxCount(int maxCount) {
-        // reset runs first, so this also clears the selection and the file types before storing
-        // the new cap.
+        // reset runs first, so this also clears the selection, the file types and both per-type
+        // caps before storing the new cap.
         reset();
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Caps the photo list on its own, with -1 meaning no cap. The combined maxCount still applies.
+     * Call this after setMaxCount, which resets it to -1. Photos already selected are kept even if
+     * they exceed the new cap; only further additions are refused.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Caps the file list on its own, with -1 meaning no cap. The combined maxCount still applies.
+     * Call this after setMaxCount, which resets it to -1. Files already selected are kept even if
+     * they exceed the new cap; only further additions are refused.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
     }
 
     public void setTheme(int theme) {
@@ -133,9 +163,10 @@
         if (path == null) {
             return;
         }
-        // At the cap, nothing is added and nothing reports it. With maxCount 3 and 2 photos plus 1
-        // file already selected, the next call is dropped.
-        if (canSelectMore()){
+        // At a cap, nothing is added and nothing reports it. With maxCount 3 and 2 photos plus 1
+        // file already selected, the next call is dropped. With maxPhotoCount 2 and 2 photos
+        // already selected, a further photo is dropped while a file may still be added.
+        if (canSelectMore(mediaType)){
 
             // A path already in its list is skipped, so it is never counted twice. A mediaType
             // other than 1 or 2 adds nothing.
@@ -149,8 +180,8 @@
     }
 
     public void addAllSelected(ArrayList<String> selectedPaths,int mediaType){
-        // Each path goes through addSelected, so nulls, duplicates and the cap apply one by one,
-        // and once the cap is reached the remaining paths are dropped.
+        // Each path goes through addSelected, so nulls, duplicates and the caps apply one by one,
+        // and once a cap that applies to mediaType is reached the remaining paths are dropped.
         for (int index = 0; index < selectedPaths.size(); index++) {
             addSelected(selectedPaths.get(index),mediaType);
         }
@@ -201,14 +232,38 @@
     }
 
     /**
-     * Clears both selections and the file types and restores the -1 cap. Theme, flags, authority
-     * and orientation keep their values.
+     * Like canSelectMore(), but also checks the cap for the given list: maxPhotoCount for
+     * mediaType 1 and maxFileCount for mediaType 2. Any other mediaType is checked against the
+     * combined cap only.
+     */
+    public boolean canSelectMore(int mediaType){
+        if (!canSelectMore()){
+            return false;
+        }
+        if (mediaType == 1){
+            return isBelow(selectedPhotos.size(), maxPhotoCount);
+        } else if (mediaType == 2){
+            return isBelow(selectedFiles.size(), maxFileCount);
+        }
+        return true;
+    }
+
+    private static boolean isBelow(int count, int cap){
+        // -1 means no cap, the same rule canSelectMore() applies to maxCount.
+        return cap == -1 || count < cap;
+    }
+
+    /**
+     * Clears both selections and the file types and restores the -1 value of maxCount,
+     * maxPhotoCount and maxFileCount. Theme, flags, authority and orientation keep their values.
      */
     public void reset(){
         selectedFiles.clear();
         selectedPhotos.clear();
         fileTypes.clear();
         maxCount = -1;
+        maxPhotoCount = -1;
+        maxFileCount = -1;
     }
 
     public int getTheme() {
@@ -221,6 +276,14 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
     }
 
     public boolean isMultiSelect() {
